The list kept for a reference path loses objects that are still reachable. When the same target is referenced from two parents, or through two references along the path, it is listed once, but the first removal takes it out even though the other reference still points at it. Anything bound to the list then silently misses a live model object. An object should stay listed until the last parent and reference it was announced for has let go of it. It should still appear only once, and repeated announcements of the same reference must not keep it there longer.

The listener handles the two directions unevenly. On `added` it puts the object into `myObservableList` only if it is not already there, so a second announcement of the same object leaves no trace. On `removed` it takes the object out whenever the list contains it. The list therefore remembers that an object was reached, but not how many ways it was reached, and the first removal wins. Both callbacks receive `parent` and `feature`, which is exactly the missing information, and both ignore them.

A concrete case is two parents A and B that both reference X through a feature `targets`. Under the present lines `added(A, targets, X)` gives a list of [X], and `added(B, targets, X)` leaves it at [X]. When A drops its reference, `removed(A, targets, X)` empties the list, although B still points at X. Nothing in the listener puts X back unless another addition for it happens to arrive. With the new lines the first two calls record two sources for X, the removal from A leaves the one from B, and the list stays [X]. Only `removed(B, targets, X)` empties it.

The obvious fix is a counter per object, raised on `added` and lowered on `removed`. I don't trust it here. The comment on the list field says that the contains checks are there to keep repeated additions out, so the same addition can evidently be announced more than once. With a counter, `added(A, targets, X)` arriving twice and `removed(A, targets, X)` arriving once would leave the count at one, and X would be stuck in the list with nobody referring to it. That trades a missing object for a stale one.

So I record which sources an object has, not how many announcements there were. `mySources` maps each object to a set of parent and feature pairs. Adding the same pair twice changes nothing, so a single removal still clears it, and in the repeated example above the list ends up empty, as it does today. A second distinct pair counts separately, which is the case that goes wrong now. The feature has to be part of the pair because one parent can reach the same object through two different references.

For the pair I use a two-element list from `Arrays.asList`, which already compares by its elements and accepts null ones. A dedicated key class would need its own equality code for no extra meaning. Since `EStructuralFeature` is itself an `EObject`, the pair types cleanly as `List<EObject>`. Model objects are normally compared by identity in EMF, and the list's own `contains` also goes through `equals`, so the map and the list agree on what counts as the same object.

The bookkeeping has to live on the same realm as the list. `Realm.exec` runs the work at once when that realm is current and otherwise queues it, so updating the sets outside the `Runnable` could let them get ahead of the list and touch them from two threads. I therefore do all of it inside `run`, through `addSource` and `removeSource`, and the map needs no locking. The parent and feature parameters become final so that the inner class can capture them. In both helpers the map is brought up to date before the list fires its own change, so a list listener that alters the model in response works against a consistent record.

I keep both contains checks on the list. `getObservableList` hands out the live list, so code elsewhere could edit it directly, and an object that was put there that way must still not be listed twice. For the same reason, a removal of an object with no recorded sources still takes it out of the list, as it does now. A removal whose pair was never recorded, for an object that has other sources, leaves the object in place, because something else still refers to it.

This rests on one assumption that should be checked in the notifier that relays these calls: a removal must carry the same parent and feature as the addition it undoes. That is the natural reading of the callback's signature, and probably how it behaves, but if some removal passed a different parent the object would stay listed. A related limit is an intermediate object shared by two parents. If its targets are announced as removed when only one of those parents lets go, the pair is the same one and the target leaves the list. That would be a question for the relaying side, not for this bookkeeping.

A reference that allows the same target twice in one feature is still treated as one source, so dropping one occurrence removes the object, exactly as now. Neither callback carries a position, so I see no sound way to tell those occurrences apart here. The order of the list does not change either: an object is still appended when it first arrives, and a further source does not move it. The only difference for someone bound to the list is that an object with a remaining source no longer disappears.

Tests should pin down four things: two parents sharing a target, where it survives the first removal and goes with the second; one parent reaching it through two matching references; the same addition announced twice followed by one removal, which must leave the list empty; and a target that is dropped entirely and later referenced again, which must reappear once. The third matters most, since it is what separates recorded pairs from a plain counter. The opening comment of the file says that each removed object is taken out, which stops being true, so I reword it along with the behaviour.

@@ -2,12 +2,18 @@
  * Keeps a WritableList in step with the model objects reached by a reference path from the object
  * held in an observable value. The parent class follows that value and relays its feature
  * notifications. A listener registered here puts each added object of the path's final reference
- * type into the list and takes each removed one out. These list edits run on the value's realm.
+ * type into the list, and takes it out once every parent and feature it was added for has let go
+ * of it. These list edits run on the value's realm.
  */
 package no.norvanex.sima.model.ui.listen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.model.listen.FeatureChangeListener;
 import no.norvanex.sima.model.listen.NotifierFactory;
@@ -29,6 +35,13 @@
 	 */
 	private IObservableList myObservableList;
 
+	/**
+	 * Holds, for each object added by the listener, the pairs of parent and feature that refer to
+	 * it. A set of pairs is used and not a count, because the same addition can be announced
+	 * repeatedly. Only touched on the value's realm.
+	 */
+	private final Map<EObject, Set<List<EObject>>> mySources = new HashMap<EObject, Set<List<EObject>>>();
+
 	public ObservableListNotifier(final IObservableValue ov, String listSpec) {
 		super(ov, listSpec);
 
@@ -37,29 +50,25 @@
 
 		addListener(new FeatureChangeListener() {
 			@Override
-			public void added(EObject parent, EStructuralFeature feature, final EObject eObject) {
+			public void added(final EObject parent, final EStructuralFeature feature, final EObject eObject) {
 				// Objects of other types reached along the path are ignored.
 				if (elementType.isInstance(eObject)) {
 					ov.getRealm().exec(new Runnable() {
 						@Override
 						public void run() {
-							if (!myObservableList.contains(eObject)) {
-								myObservableList.add(eObject);
-							}
+							addSource(eObject, parent, feature);
 						}
 					});
 				}
 			}
 
 			@Override
-			public void removed(EObject parent, EStructuralFeature feature, final EObject eObject) {
+			public void removed(final EObject parent, final EStructuralFeature feature, final EObject eObject) {
 				if (elementType.isInstance(eObject)) {
 					ov.getRealm().exec(new Runnable() {
 						@Override
 						public void run() {
-							if (myObservableList.contains(eObject)) {
-								myObservableList.remove(eObject);
-							}
+							removeSource(eObject, parent, feature);
 						}
 					});
 				}
@@ -86,4 +95,40 @@
 	public IObservableList getObservableList() {
 		return myObservableList;
 	}
+
+	/**
+	 * Records that the parent refers to the object through the feature, and lists the object unless
+	 * it is there already.
+	 */
+	private void addSource(EObject eObject, EObject parent, EStructuralFeature feature) {
+		Set<List<EObject>> sources = mySources.get(eObject);
+		if (sources == null) {
+			sources = new HashSet<List<EObject>>();
+			mySources.put(eObject, sources);
+		}
+		sources.add(Arrays.<EObject>asList(parent, feature));
+
+		if (!myObservableList.contains(eObject)) {
+			myObservableList.add(eObject);
+		}
+	}
+
+	/**
+	 * Forgets that the parent refers to the object through the feature, and takes the object out of
+	 * the list if nothing else refers to it.
+	 */
+	private void removeSource(EObject eObject, EObject parent, EStructuralFeature feature) {
+		Set<List<EObject>> sources = mySources.get(eObject);
+		if (sources != null) {
+			sources.remove(Arrays.<EObject>asList(parent, feature));
+			if (!sources.isEmpty()) {
+				return;
+			}
+			mySources.remove(eObject);
+		}
+
+		if (myObservableList.contains(eObject)) {
+			myObservableList.remove(eObject);
+		}
+	}
 }
